A GUI client that joins after tools have been started sees an empty navigator. Tools announce themselves only once, to the perspectives that exist when they start, so a late client cannot find, connect to or terminate tools that are already running. The navigator of a newly created perspective should list every tool currently running on this server. Tools already being terminated should not appear, matching what the older perspectives show. The service should also let callers ask for the infos of the running tools, in the same way it already reports the configured adapter types.

Today the only place a tool instance reaches a navigator is startTool. After the adapter is created and started, it iterates this.clients.values() and calls addToolInstance on each SDTNavigatorPerspective with the server admin's ID and the ToolInfo. createPerspective builds a bare SDTNavigatorPerspective, sets the tool service and returns it. Nothing tells that new perspective about the adapters already sitting in the tools map. A client that registers later therefore gets a navigator that knows none of the running tools. It has no way to pick one to connect to, even though connectGui would work for it once it had the ToolID.

Say tools A and B are started while client X is attached, and then client Y attaches. X's navigator holds A and B. Y's holds nothing. Y still receives later announcements from startTool, but A and B never reach it. The fix belongs in createPerspective, because that is where the perspective for a new client is made. It can fill the perspective from the tools map before returning it, using the same addToolInstance call with this.serverAdmin.getID() that startTool uses.

The tools map alone is not enough, though. terminateTool kills the adapter and calls removeToolInstance on every perspective, but the adapter stays in tools until toolTerminated(id, true) arrives. The comment on terminateTool says so. In that window a perspective built straight from the map would list a tool that every other navigator has already dropped. Suppose terminateTool(B) has run and the termination notice has not come back yet. Y would see A and B while X sees only A. So the service needs to remember which IDs terminateTool has withdrawn. I keep a Set of ToolIDs, initialised in the constructor as a HashSet in the same raw-typed style as the HashMap beside it. terminateTool adds to it, and toolTerminated(id, true) removes from it together with the map entry.

I also considered removing the adapter from tools directly in terminateTool. That would change when willExit(true) fires, and it would break toolTerminated's contract. getTool would also return null for an ID the adapter still reports back. The separate set leaves all of that alone.

toolTerminated(id, false) is a subtle case. It resets isWaitingForExit and reports willExit(false), which means the kill did not take effect. I leave the ID in the set in that case. The existing perspectives had it removed by terminateTool and nothing puts it back there, so hiding it from new perspectives keeps every navigator consistent. tryExit kills tools without touching the perspectives. Those tools stay visible in existing navigators while they are being terminated, so not marking them keeps new perspectives consistent as well.

register needs a matching adjustment. Its comment says a second adapter with the same ToolID replaces the first in the map. If that happens while the old one is marked as terminating, the new adapter would be hidden from every later perspective. Clearing the ID from the set in register avoids that. It cannot happen through terminateTool's own path, but it keeps the set tied to the adapter that is actually registered. I will extend register's comment to say this.

For the query, getAdapterTypes already returns a freshly built typed array via toArray. I add a public method in the same shape that returns the ToolInfo of every adapter in tools whose ID is not in the terminating set. createPerspective then loops over that array, so the listing rule lives in one place. The map is a HashMap, so the order is unspecified. The comment says so, as well as that an empty result is a zero-length array, mirroring what getAdapterTypes documents. Adapters report their info through getInfo(). startTool hands a ToolInfo to addToolInstance, and connectGui passes tA.getInfo() to connectToolInstance, so getInfo probably returns the ToolInfo the adapter was built from. That still has to be checked against ToolAdapterIF. The method is public on the class but not added to NavigatorServiceIF, so the interface that other components load through getInterface does not change.

Things that stay the same: startTool still announces to the perspectives present at that moment. terminateTool still kills the tool and removes it from every perspective in the same order. toolTerminated still removes from tools and fires willExit(true) when the map is empty, even if the ID was absent. Removing an absent ID from the set is harmless, so the documented behaviour for unknown IDs holds. connectGui and disconnectGui are untouched.

There is one ordering point to note. createAdapter registers the adapter before startTool's announcement loop. If a perspective were created in between, it would get the tool from both the fill and the announcement. Both happen on the service's own call path, so this is probably not reachable. It is still worth watching if calls ever become concurrent.

Two imports are needed, HashSet and Set, placed in alphabetical order among the java.util imports. The field gets a short comment explaining that its IDs stay in tools but are no longer shown. terminateTool's comment gains one sentence about the marking.

A test should start two tools with a client attached and then attach a second client. It should assert that the second perspective lists both tools, with the server's ID. Then call terminateTool on one tool, attach a third client before toolTerminated arrives, and assert that only the other tool appears. After toolTerminated(id, true), getRunningTools should return a single entry. With no tools at all, it should return an empty array, and a new perspective should receive no addToolInstance calls.

@@ -28,8 +28,10 @@
 import com.sap.sdt.util.xml.XMLException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,6 +54,11 @@
      * toolTerminated.
      */
     private Map                 tools               = null;
+    /**
+     * IDs of tools for which terminateTool was called; they stay in tools until toolTerminated
+     * removes them, but they are no longer shown in navigator perspectives.
+     */
+    private Set                 terminating         = null;
     private boolean             isWaitingForExit    = false;
 
     public NavigatorService() {
@@ -59,6 +66,7 @@
         this.serverAdmin = Configuration.getServerAdmin();
         this.adapterTypes = new Vector<ToolAdapterInfo>();
         this.tools = new HashMap();
+        this.terminating = new HashSet();
     }
 
     /**
@@ -99,6 +107,7 @@
     public void toolTerminated(ToolID toolID, boolean isTerminated) {
         if (isTerminated) {
             this.tools.remove(toolID);
+            this.terminating.remove(toolID);
             if (this.tools.size() == 0) {
                 this.willExit(true);
             }            
@@ -114,6 +123,23 @@
     public ToolAdapterInfo[] getAdapterTypes() {
         ToolAdapterInfo[] info = new ToolAdapterInfo[this.adapterTypes.size()];
         return (ToolAdapterInfo[])this.adapterTypes.toArray(info);
+    }
+
+    /**
+     * Returns a new array with the infos of all registered tools that are not being terminated
+     * through terminateTool, in no particular order; with no such tool the array has length zero.
+     */
+    public ToolInfo[] getRunningTools() {
+        Vector running = new Vector();
+        Iterator it = this.tools.values().iterator();
+        while (it.hasNext()) {
+            ToolAdapterIF tool = (ToolAdapterIF)it.next();
+            if (!this.terminating.contains(tool.getInfo().getID())) {
+                running.add(tool.getInfo());
+            }
+        }
+        ToolInfo[] info = new ToolInfo[running.size()];
+        return (ToolInfo[])running.toArray(info);
     }
 
     /**
@@ -151,10 +177,11 @@
 
     /**
      * The adapter stays in tools after killTool; it is removed when toolTerminated(id, true)
-     * arrives.
+     * arrives. Until then it is marked as terminating and left out of newly created perspectives.
      */
     public void terminateTool(ToolID tool) {
         getTool(tool).killTool();
+        this.terminating.add(tool);
         Iterator it = this.clients.values().iterator();
         while (it.hasNext()) {
             SDTNavigatorPerspective nP = (SDTNavigatorPerspective)it.next();
@@ -184,9 +211,17 @@
         getNavigator(gui).resetToolView();
     }
 
+    /**
+     * The new perspective lists every tool returned by getRunningTools, so a client that joins
+     * after tools were started sees them as well.
+     */
     protected SDTPerspective createPerspective() {
         SDTNavigatorPerspective nP = new SDTNavigatorPerspective();
         nP.setToolService(this);
+        ToolInfo[] running = getRunningTools();
+        for (int i = 0; i < running.length; i++) {
+            nP.addToolInstance(this.serverAdmin.getID(), running[i]);
+        }
         return nP;
     }
 
@@ -221,10 +256,12 @@
     }
 
     /**
-     * A second adapter with the same ToolID replaces the first in the map.
+     * A second adapter with the same ToolID replaces the first in the map and is no longer
+     * treated as terminating.
      */
     private void register(ToolAdapterIF adapter) {
         this.tools.put(adapter.getInfo().getID(), adapter);
+        this.terminating.remove(adapter.getInfo().getID());
     }
 
     private ToolAdapterIF getTool(ToolID tool) {
